Exporting a diagram to PNG, JPG, SVG or WMF sends the encoder's output straight to the file, so many small pieces become many small writes. Large diagrams, and exports to slow or network drives, pay for this most. Please make these four exports reach the disk in far fewer, larger writes. The exported files must keep the same content, existing calls must keep working, and a failed write must still reach the caller. A PNG destination that cannot be opened should fail with an IOException, as the method already declares.

I start from where the bytes go. The JPG, SVG and WMF exports each open a bare FileOutputStream on the path and hand it to an encoder or writer. That class keeps no buffer, so each write call made on it becomes a call to the operating system. The PNG export passes a File to ImageIO.write, which probably opens a FileImageOutputStream, and that class also writes directly to the file.

The cost therefore depends on how finely each producer chops its output. WMF is a format of small records made of two-byte words, so WmfWriter probably emits many tiny writes, though I have to check that in the class. The PNG writer deflates into a small buffer and writes chunk headers and checksums separately. What the JPEG encoder does inside is the library's business, but nothing in this method protects it if it writes in small pieces.

The remedy is a buffer between the producers and the file. I want one private helper, openBuffered, that wraps the FileOutputStream in a BufferedOutputStream of 64 KB, and all four exports open their file through it. The default buffer of that class is 8 KB, which already cures single-byte writes, but exports are large sequential files and 64 KB for the length of one export is cheap. Writes at least as large as the buffer pass straight through, so a producer that already works in big blocks loses almost nothing.

A concrete case shows the scale. Suppose a WMF body of 100,000 bytes is written one byte at a time. Under the present lines that is 100,000 calls into the operating system. With the 65,536-byte buffer the first full buffer goes out as one write and the remaining 34,464 bytes go out at the flush, so there are two. The bytes and their order are the same.

SVG needs more care. The obvious move is to put a BufferedWriter around the OutputStreamWriter, and I decide against it. Batik probably inspects the writer it receives, and when it is an OutputStreamWriter it asks it for the encoding to put in the XML declaration. A BufferedWriter would hide that and could silently drop the encoding from the header. So the generator still receives an OutputStreamWriter, and only the byte stream beneath it changes.

That makes the SVG gain smaller than the others, and I accept it. OutputStreamWriter already collects encoded bytes in a small buffer of its own, about 8 KB in the usual JDK, so a 1 MB drawing goes from roughly 128 file writes to about 16. On a local disk that hardly matters; on a network share it can.

PNG cannot simply take the buffered stream. The PNG writer goes back to fill in the length of a chunk after writing its data, so it needs a seekable ImageOutputStream. Passing a plain OutputStream to ImageIO.write would let the library choose one, and by default it uses a temporary cache file, which adds disk traffic instead of removing it. I construct a MemoryCacheImageOutputStream over the buffered file explicitly. The PNG writer probably releases data as each chunk is finished, so the cache should stay small rather than hold the whole image.

There is a trap in the PNG path about when the file is opened. Today ImageIO.write returns false when no writer accepts the image, and the method ignores that result. If I opened the file first, such an image would leave an empty file behind or wipe an existing one. So I ask ImageIO.getImageWriters for the image's type first and return when there is none. The outcome for the caller is the same silent return as now, with the destination untouched.

I also delete an existing destination before opening it for PNG. The File variant of ImageIO.write probably does exactly that, and the difference shows on a read-only file in a writable directory, where deletion can succeed but truncation fails. One small difference remains. If the destination cannot be opened, the present call can fail in ways that depend on the JDK version, possibly with an unchecked exception. The new path throws FileNotFoundException, an IOException, which the signature already declares.

Buffering moves the moment at which errors appear, and that is the main risk. A full disk may now show up at the final flush instead of in the middle of encoding. Worse, on older JDKs FilterOutputStream.close ignores an exception from its own flush, so relying on close could turn a truncated export into apparent success. Each export therefore flushes explicitly before closing, and an IOException from the last block still leaves the method.

The closing arrangements survive this. The JPG and WMF methods close the stream explicitly and @Cleanup closes it again, which is harmless for a BufferedOutputStream whose contents are already flushed. In the PNG method I do not close the image stream by hand, because a second close on a MemoryCacheImageOutputStream throws. @Cleanup alone closes it, before the file stream it writes to.

Other ordering stays as it is. For SVG, an unknown encoding still throws UnsupportedEncodingException after the file is opened and before anything is streamed. For WMF, the screen resolution is still read after the file is open. The local variables change type from FileOutputStream to OutputStream, so WmfWriter.write must accept an OutputStream; it probably does, but that is the one signature to confirm when compiling.

Callers need no change. The dialog formats and the diagram exporters pass a path with an image, an encoding or bounds, and none of those signatures move. Building the whole file in a byte array and writing it once would save a few more calls, but it would hold the full export in memory, and big diagrams are the very case this is for.

Tests should pin the content more than the speed. I would export a fixed image as PNG, read it back and compare pixels, and compare JPG and WMF bytes with those of an unbuffered encode. For SVG I would check that the XML declaration still names the requested encoding. Two more cases matter: an image no PNG writer accepts must leave an existing file intact, and a PNG path in a missing directory must raise an IOException. A small export, well under 64 KB, must arrive complete, because it depends entirely on the flush.

@@ -8,12 +8,17 @@
 
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import lombok.Cleanup;
 import lombok.SneakyThrows;
@@ -32,6 +37,28 @@
 public class EncoderFactory {
 
 	/**
+	 * Number of bytes collected before they are handed to the file. Exports are written front to
+	 * back and can be large, so this is well above the default of BufferedOutputStream.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Open a destination file so that the many small writes of an encoder reach the disk in
+	 * large blocks.
+	 * 
+	 * Callers must flush the stream before closing it: on older Java versions close() swallows
+	 * an error raised while the last block is written.
+	 * 
+	 * @param path the destination file path
+	 * @return the buffered stream, to be closed by the caller
+	 * @throws IOException if the file cannot be opened
+	 */
+	private static OutputStream openBuffered(String path) throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(path),
+				EXPORT_BUFFER_SIZE);
+	}
+
+	/**
 	 * Save an image as a PNG file
 	 * 
 	 * @param path the destination file path
@@ -40,9 +67,24 @@
 	 */
 	public static void savePNG(String path, BufferedImage image)
 			throws IOException {
-		// ImageIO.write reports a format with no available writer by returning false, not by
-		// throwing.
-		ImageIO.write(image, "png", new File(path));
+		// An image that no PNG writer accepts is skipped without an exception. This is checked
+		// before the file is opened, so that an existing file is left alone in that case.
+		if (!ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), "png")
+				.hasNext())
+			return;
+
+		// An existing file is replaced rather than truncated.
+		new File(path).delete();
+		@Cleanup OutputStream out = openBuffered(path);
+		// The PNG writer seeks back to fill in chunk lengths, which a plain stream cannot do.
+		// Caching in memory avoids the temporary file ImageIO would use by default.
+		@Cleanup ImageOutputStream stream = new MemoryCacheImageOutputStream(
+				out);
+		ImageIO.write(image, "png", stream);
+		// Both levels are flushed here so that a failed write is reported.
+		stream.flush();
+		out.flush();
 	}
 
 	/**
@@ -67,7 +109,7 @@
 	@SneakyThrows
 	public static void saveJPG(String path, BufferedImage image) {
 		// @SneakyThrows lets IOException from the stream or encoder leave this method undeclared.
-		@Cleanup FileOutputStream out = new FileOutputStream(path);
+		@Cleanup OutputStream out = openBuffered(path);
 		JPEGImageEncoder jpgEncoder = JPEGCodec.createJPEGEncoder(out);
 		JPEGEncodeParam param = jpgEncoder
 				.getDefaultJPEGEncodeParam(image);
@@ -76,6 +118,8 @@
 		param.setQuality(1f, false);
 		jpgEncoder.setJPEGEncodeParam(param);
 		jpgEncoder.encode(image);
+		// Flushed separately so that a failure on the last block is not lost in close().
+		out.flush();
 		out.close();
 	}
 
@@ -104,13 +148,18 @@
 
 		try {
 			// Stream out the SVG to the file using the given encoding.
-			@Cleanup FileOutputStream outputStream = new FileOutputStream(path);
+			@Cleanup OutputStream outputStream = openBuffered(path);
 			// An unknown encoding name throws UnsupportedEncodingException before anything is
 			// streamed.
+			// The buffer sits below the writer on purpose: the generator is given the
+			// OutputStreamWriter itself, because its encoding can be read from it for the XML
+			// declaration. A BufferedWriter around it would hide that.
 			OutputStreamWriter writer = new OutputStreamWriter(outputStream,
 					encoding);
 
 			generator.stream(writer, useCss);
+			// Flushed separately so that a failure on the last block is not lost in close().
+			writer.flush();
 			writer.close();
 
 		} finally {
@@ -139,11 +188,14 @@
 				rect.height));
 
 		try {
-			@Cleanup FileOutputStream out = new FileOutputStream(path);
+			// WMF consists of many short records, so writing them unbuffered is costly.
+			@Cleanup OutputStream out = openBuffered(path);
 			// The screen resolution of the current machine is recorded, so the same diagram can
 			// yield different WMF scaling on different displays.
 			writer.write(out, 0, 0, rect.width, rect.height, Toolkit
 					.getDefaultToolkit().getScreenResolution());
+			// Flushed separately so that a failure on the last block is not lost in close().
+			out.flush();
 			out.close();
 		} finally {
 			if (g != null)
